The track map always draws every entry flagged as a drift point as a small translucent circle, and callers have no way to turn this off. On a long, noisy recording these circles crowd the map around the clean line, and there are screens where the user only wants the cleaned route. Callers should be able to choose whether drift points appear. Flagged entries must still stay out of the track line either way. Existing callers that do not make this choice must keep seeing the drift points exactly as they do now.

Today each call to i clears the map and redraws it in four steps. Step 1 filters the entries of trackPoints whose isDriftPoint is false, turns them into LatLng values and draws them as a gradient polyline. Step 2 filters the entries whose isDriftPoint is true and adds one circle per entry, with radius 8 and a translucent fill and stroke in e0.q_2.d. Nothing in the constructor or the fields controls step 2, so the circles are drawn whenever the track has at least one flagged entry. That is the gap: a view that wants only the cleaned route cannot get it.

The wanted behaviour is a per-updater choice, fixed when the updater is built, just like darkTheme and color. So I add a public final boolean showDriftPoints field next to the other fields and set it in the constructor. This class is public, so the present six-argument constructor has to keep working with its current meaning. I keep it and have it delegate to a new seven-argument constructor, passing true. Anyone who calls the old signature still gets circles for drift points, and nothing else they see changes.

I could reach for other hooks the code suggests. One is to filter drift entries out of trackPoints before they reach the updater. That would hide the circles, but it also hands step 1 a list it no longer needs to filter, and it pushes a drawing decision onto every caller. Another is to fold the choice into the darkTheme style of map settings, but drift visibility has nothing to do with the map type. A plain flag read in step 2 keeps the decision where the drawing happens.

Inside step 2 the least disruptive guard is at its source. Step 2 reads trackState.getValue() into allEntriesForDrift. When showDriftPoints is false I make that an empty ArrayList. The filter loop then collects nothing, driftLatLngs is empty and the circle loop adds no circle. This avoids re-indenting the whole block, and the order of the other steps stays as it is. It does not touch step 1, so flagged entries are still kept off the polyline whatever the flag says. That matches the task: hiding drift points must not put them back into the line.

Two comments have to follow the behaviour. The header comment says the flagged entries "become small translucent circles", which is no longer always true, so it gains the condition. The step 1 comment says a track made only of drift entries draws no line and does not move the camera. That is still true, but with the flag off such a track now draws no track overlay at all: only the stay points, plus the selected marker if one is set. I note that so the comment does not mislead.

Edge cases follow from the existing checks. An empty track still skips the whole block, because the outer isEmpty test is unchanged. The selected-point marker and the camera fit depend only on selectedPoint and latLngs, and latLngs is built from non-drift entries only, so the camera framing is the same with the flag on or off. A track made only of drift points with no selection moves the camera in neither case, since latLngs is empty either way.

Take a track of three entries where only the middle one has isDriftPoint true, with nothing selected. Under the present lines, and under the old constructor afterwards, the map gets a two-point polyline, one circle at the middle entry's position, and a camera fitted to the two clean points with padding 100. Built with showDriftPoints false, the map gets the same two-point polyline and the same camera move, and no circle. For a track of two entries that are both flagged, the present lines add two circles and no line. With the flag off, nothing is drawn from the track.

A test should build the updater both ways on a mocked map. It should check that addCircle is called once per flagged entry when the flag is true or the six-argument constructor is used, and never when it is false. It should also check that the points passed to addPolyline and the moveCamera call are the same in both cases.

@@ -4,7 +4,8 @@
  * selected marker, in that order. The stayPoints, trackPoints and selectedPoint holders are read
  * when the call runs, so the drawing reflects their values at that moment. Track entries flagged
  * isDriftPoint are kept apart from the rest: the others form a gradient polyline, and the flagged
- * ones become small translucent circles. When no point is selected, the camera is fitted to the
+ * ones become small translucent circles, unless showDriftPoints is false, in which case they are
+ * left out of the drawing altogether. When no point is selected, the camera is fitted to the
  * line.
  */
 package app.footprint2;
@@ -50,14 +51,25 @@
     public final Y_2 selectedPoint;
     public final Y_2 stayPoints;
     public final Y_2 trackPoints;
+    /**
+     * True draws the entries flagged isDriftPoint as translucent circles; false leaves them out.
+     * Either way they never join the track line.
+     */
+    public final boolean showDriftPoints;
 
     public TrackMapUpdater(boolean darkTheme, long color, List points, Y_2 selectedPoint, Y_2 stayPoints, Y_2 trackPoints) {
+        this(darkTheme, color, points, selectedPoint, stayPoints, trackPoints, true);
+    }
+
+    public TrackMapUpdater(boolean darkTheme, long color, List points, Y_2 selectedPoint, Y_2 stayPoints, Y_2 trackPoints,
+            boolean showDriftPoints) {
         this.darkTheme = darkTheme;
         this.color = color;
         this.points = points;
         this.selectedPoint = selectedPoint;
         this.stayPoints = stayPoints;
         this.trackPoints = trackPoints;
+        this.showDriftPoints = showDriftPoints;
     }
 
     @Override
@@ -92,14 +104,17 @@
             }
             List<LatLng> latLngs = (List<LatLng>) cleanLatLngs;
             // A track made only of drift entries leaves this list empty, so no line is drawn and
-            // step 4 does not move the camera.
+            // step 4 does not move the camera. With showDriftPoints false, such a track draws
+            // nothing beyond the stay points and the selected marker.
             if (!latLngs.isEmpty()) {
                 map.addPolyline(new PolylineOptions().addAll(latLngs).width(10.0f)
                         .color(e0.B_2.w(color)).useGradient(true));
             }
 
             // 2. 漂移点特殊标记
-            Iterable allEntriesForDrift = (Iterable) trackState.getValue();
+            // With showDriftPoints false the filter below runs over an empty list, so no circle is
+            // added; the flagged entries are still kept off the line in step 1.
+            Iterable allEntriesForDrift = showDriftPoints ? (Iterable) trackState.getValue() : new ArrayList();
             Collection driftEntries = new ArrayList();
             for (Object element : allEntriesForDrift) {
                 if (!((RawPointEntry) element).isDriftPoint) continue;
